The GDPR consent analytics only work if the reporter has already been injected. If a consent choice, a banner tap or a page view is reported earlier, the call throws `UninitializedPropertyAccessException` into the screen or view model that made it, and the report is lost. An analytics call should not be able to break the consent flow because of its timing. Reports made before injection should be accepted, then sent in their original order as soon as either kind of injector has supplied the reporter. Reports made after injection should still go out immediately, and the rule for consent on the manage-cookies page should stay the same.

Every report method here dereferences `privacyOmnitureReporter` directly, and that property is `lateinit`. The file header states the consequence: one of the two `inject` overloads must run first, otherwise the call throws `UninitializedPropertyAccessException`. The shared instance is built in a static initializer, so it can be called before any component has supplied a reporter. Nothing in the type tells a caller which of these two states the object is in.

The callers make this ordering rule awkward. `PrivacyConsentActivity` and `ManageSettingsActivity` each call `inject` on the shared instance as well as a page report, but `SplashViewModel` and `ManageSettingsViewModel` only report consent. The view models therefore rely on an activity having injected the aspect earlier. That is probably true in the normal flow, but it is a dependency between classes that neither view model can check. If it fails, the exception surfaces where the user's choice is being handled, which is a bad price for a missing analytics event.

The simplest remedy would be to test `isInitialized` and skip the report. That removes the exception but silently drops the consent event, which is the most valuable thing this class sends. Making the property nullable has the same flaw, and it also changes the type that the injectors and any other user of the property see. I prefer to hold early reports and send them once a reporter exists. The property stays `lateinit` with its `@Inject` setter, so the injection contract is untouched.

Each held report is a function that takes a `PrivacyOmnitureReporter`, kept in a list called `pendingReports`. A private `report` function appends the event and then calls `deliverPendingReports`, which returns at once if the reporter is not initialized and otherwise empties the list from the front. With a reporter present, the list normally contains only the new event, so that event goes out within the same call, as it does today. Sending everything through one list also settles the order: a new report cannot overtake an older one that is still waiting.

Both `inject` overloads have to trigger delivery, because either one may be the first to supply the reporter. They become block bodies that call `component.inject(this)` and then `deliverPendingReports()`. The Java callers use them as plain statements, so those calls still compile. If the reporter is assigned through its setter without going through `inject`, the waiting events leave with the next report. That is acceptable, because the two overloads are the route the activities use.

The manage-cookies gate needs care. `reportGdprUserConsentedOnManageCookiesPage` reports only while `navigatedFromMoreActivity` is true, and the next page report overwrites that flag. If the check ran at delivery time, a later visit could change the outcome for an earlier choice. I therefore evaluate the flag when the method is called and queue the consent only if it passes. Likewise, `reportManageSettingsPageReport` still reads the intent extra immediately, so the queued event captures neither the join point nor the activity. The two consent methods currently repeat the same accepted-or-rejected branch, so they can share a `reportConsent` helper.

Take `reportGdprUserConsented(true)` on an instance that has not been injected. Under the present lines it reaches `privacyOmnitureReporter.reportConsentAccepted()` and throws. Under the new lines it returns normally, and the following `inject` leads to one `reportConsentAccepted()` call. As a second case, a manage-settings page report whose extra is true is followed by a consent value of false and then by a page report without the extra, all before injection. Today the first of those calls already throws. With the queue, injection produces `reportManageSettingsPage()`, `reportConsentRejected()` and `reportManageSettingsPage()`, in that order, although the flag is false by then.

There are some limits to accept. A held event reaches the reporter later than the user action, so any timestamp the reporter adds probably reflects delivery time. The list lives in memory only, so events still waiting when the process ends are lost. It has no size limit, but each entry is tiny and follows a page view or a user action, so I do not expect it to grow noticeably. The callers probably all run on the main thread. Still, I mark `report` and `deliverPendingReports` as `@Synchronized`, because ordinary reports now pass through a mutable list too. Each event is removed before it is invoked, so a reporter that throws does not cause the same event to be sent again.

Tests should use an injector double that assigns a mock reporter to the aspect, and run the early-report case through each `inject` overload. They should pin the order of several held events, check that a second `inject` sends nothing twice, and confirm that a report after injection reaches the reporter before the call returns. The gate deserves both directions: consent given while the flag is false must never appear, even if a later page report sets it to true before injection, and consent given while it is true must survive a later reset.

@@ -1,9 +1,9 @@
 /*
  * Sends privacy-consent analytics to an injected PrivacyOmnitureReporter when called with AspectJ
  * join points or consent values, and hands out one shared instance through aspectOf(). The
- * instance is built in the companion's static initializer. One of the two inject overloads must
- * run before any report method, because the reporter is lateinit and otherwise throws
- * UninitializedPropertyAccessException. reportManageSettingsPageReport records whether the
+ * instance is built in the companion's static initializer, before any reporter exists. Reports
+ * made before one of the two inject overloads has run are held in memory and sent in their
+ * original order once the reporter is injected. reportManageSettingsPageReport records whether the
  * manage-settings screen was opened from the More screen, and that flag decides whether
  * reportGdprUserConsentedOnManageCookiesPage reports anything.
  */
@@ -24,28 +24,36 @@
      */
     private var navigatedFromMoreActivity = false
 
+    /**
+     * Reports that have not reached the reporter yet, oldest first. Entries must not capture a
+     * join point or an activity, because they can wait here until the next injection.
+     */
+    private val pendingReports = mutableListOf<(PrivacyOmnitureReporter) -> Unit>()
+
     lateinit var privacyOmnitureReporter: PrivacyOmnitureReporter
         @Inject set
 
-    fun inject(component: PrivacyConsentInjector) = component.inject(this)
+    fun inject(component: PrivacyConsentInjector) {
+        component.inject(this)
+        deliverPendingReports()
+    }
 
     fun reportCookieBannerLearnMoreTap(){
-        privacyOmnitureReporter.reportCookieBannerLearnMoreTap()
+        report { it.reportCookieBannerLearnMoreTap() }
     }
 
     fun reportGdprPageReport(){
-        privacyOmnitureReporter.reportGdprPage()
+        report { it.reportGdprPage() }
     }
 
     fun reportGdprUserConsented(consentValue: Boolean) {
-        if (consentValue) privacyOmnitureReporter.reportConsentAccepted()
-        else privacyOmnitureReporter.reportConsentRejected()
+        reportConsent(consentValue)
     }
 
     fun reportGdprUserConsentedOnManageCookiesPage(consentValue: Boolean) {
+        // Checked now and not on delivery, because a later page report may change the flag.
         if (navigatedFromMoreActivity) {
-            if (consentValue) privacyOmnitureReporter.reportConsentAccepted()
-            else privacyOmnitureReporter.reportConsentRejected()
+            reportConsent(consentValue)
         }
     }
 
@@ -56,10 +64,34 @@
         val data =
             (joinPoint.getThis() as ManageSettingsActivity).intent.getBooleanExtra("FromMoreActivityIntentKey", false)
         navigatedFromMoreActivity = data
-        privacyOmnitureReporter.reportManageSettingsPage()
+        report { it.reportManageSettingsPage() }
     }
 
-    fun inject(component: ManageSettingsInjector) = component.inject(this)
+    fun inject(component: ManageSettingsInjector) {
+        component.inject(this)
+        deliverPendingReports()
+    }
+
+    private fun reportConsent(consentValue: Boolean) {
+        report { if (consentValue) it.reportConsentAccepted() else it.reportConsentRejected() }
+    }
+
+    /** Sends the event at once if the reporter is injected, otherwise holds it until then. */
+    @Synchronized
+    private fun report(event: (PrivacyOmnitureReporter) -> Unit) {
+        pendingReports.add(event)
+        deliverPendingReports()
+    }
+
+    @Synchronized
+    private fun deliverPendingReports() {
+        if (!::privacyOmnitureReporter.isInitialized) return
+        while (pendingReports.isNotEmpty()) {
+            // Removed before the call, so an event that throws is not sent again.
+            val event = pendingReports.removeAt(0)
+            event(privacyOmnitureReporter)
+        }
+    }
 
     companion object {
         @JvmField
